Scrolling the vertical reader does more work per text line than it needs to. Each time a recycled row comes back on screen, its child views are searched for again, the color scheme is resolved several times over, and every color, size and margin is pushed back into the views, which asks for a new layout even when nothing differs from what the row already shows. Binding a recycled row should cost only what really changes for the new line. Rows must look exactly as they do now, and a changed reading setting must still show on the next bind.

The row bind is the hot path here. The list has one row per text line, not per page, so a single fling runs this code many times in quick succession, always on the UI thread. Anything wasted in one bind is multiplied by every line that scrolls past.

The present bind wastes work in three ways. First, it only inflates when convertView is null, but it calls findViewById for text_view_line and source_change on every bind, recycled or not. Those two children never change for a given row, so the lookups are only useful once per inflated row.

Second, it calls getCurColorMode() three times before the switch: for the text color, the row background and the text view background. The underline case calls it a fourth time. Each call probably goes back to ReadSettings for the theme, and all of them give the same answer within one bind. The refresh method has the same habit on a smaller scale: it already holds the scheme in colorCheme, yet resolves it twice more for the list backgrounds just before it tells the adapter to rebind everything.

Third, and most costly, it writes everything unconditionally. The bind resets height and both margins in the params, the switch fills them in again, and tv.setLayoutParams(params) runs at the end. On Android that call always requests a layout, whether or not the values moved. A body line that replaces another body line normally needs the same height and margins, so the request is pure overhead in the most common case.

Take a recycled body row with a line spacing of 12. Its params hold WRAP_CONTENT, a top margin of 12 and a bottom margin of 0. Today the bind sets the top margin to 0, puts 12 back in the default case, and calls setLayoutParams, so the text view is marked for layout although all three numbers are what they were. With the new code the wanted values are collected in locals, compared with the params, found equal, and applyBox returns before setLayoutParams. Only setText can then ask for a layout, and the text view decides that for itself.

Now take a row that last showed a title underline with a descent of 10 and comes back as that same kind of body line. Its params hold height 4 and margins of 8 and 8, and its text view is filled with the line color. Both versions end at WRAP_CONTENT, 12 and 0 with the normal background. The new code sees the differences, so it writes the background once and the params once. The reverse direction is just as important: today an underline row gets its text background painted with backgroundColor and then again with lineColor, while the new bind picks the final color first and applies it at most once.

I put the remembered state in a small LineRow object kept as the tag of the row view. It owns the two child views and the style values last pushed into them. The tag is set right where the row is inflated, so every line row handed back by the list carries one. The trailing mode row reports a different view type and returns before this code, so its container should never arrive here as a convertView; if it did, the present code would already fail on the missing text view.

The obvious alternative is to cache colors, size and spacing in fields of the adapter and refill them in refresh. That saves the settings reads altogether, but it changes behavior: today a row bound after a setting changes picks the new value up even if nobody calls refresh. I don't want to depend on every settings path refreshing the view. So the settings are still read once per bind and compared with what this row has, which keeps that property and still removes the view work.

The comparison needs a way to say that nothing has been applied yet. A fresh row has its remembered ints at 0, and 0 is a legal color value, so relying on the defaults could skip a first write. LineRow therefore has a styled flag that stays false until applyStyle and applyBox have both run once, and while it is false every style value is written. Height and margins don't need the flag, because they are compared against the live params, which are correct even straight after inflation.

Order matters a little. Text size and line spacing go in before the switch, as they do now, so that setText works with the final metrics and does not build a layout that is thrown away at once. The text background, height and margins are only known once the line type is known, so they are applied together after the switch. If a row leaves the fixed height of 4, setText may skip its own layout request, but the height then differs and setLayoutParams supplies it.

The switch keeps its shape. PARAGRAPH_END still falls through to the default case, so it keeps its bottom margin of the title text size and also gets the line spacing on top. A title at position 0 still gets 48 and other titles get 0, because the locals start at WRAP_CONTENT, 0 and 0 on each bind. Starting from those defaults is what stops a recycled row from keeping another line's margins. The sourceChange handling stays where it is in each case, since those calls are cheap when nothing changes. The empty text for the unpaid and signed-out modes is also untouched.

I am leaving the text itself alone: every bind still calls setText, with the line's subSequence or with empty text as now. Skipping that for a rebind of the same line would mean trusting that a line object and the chapter text never change underneath the row, and that still has to be checked elsewhere. Nothing outside the bind is affected either; the content activity constructs this view from a context or from another reader and calls relayout2 on it, and none of those signatures move. The top-of-file comment about reading settings needs a few more words, because it would otherwise suggest that each read is also written to the views.

A test should bind a row, bind it again through convertView, and pin the outcome. Body to body with identical spacing should leave the text view without a layout request caused by its params. Underline to body and body to underline should each give the right height, margins and background. A title at position 0 rebound as a title further down should go from 48 to 0. Finally, changing the color scheme or text size between two binds of the same row, with no refresh in between, should show the new values after the second one.

@@ -6,7 +6,8 @@
  * past either end posts a short-delayed task that ends the refresh and asks the page controller
  * for the previous or next page. In any mode other than NORMAL the list shows at most five lines
  * plus a trailing row that hosts the mode view. Colors, text size and spacing are read from
- * ReadSettings on every refresh and every row bind.
+ * ReadSettings on every refresh and every row bind; a bind writes them to the row's views only
+ * where they differ from what that row already has.
  */
 package app.reader.state;
 
@@ -333,8 +334,8 @@
         pageInfoView.setTextColor(colorCheme.textColor);
         modeTextView.setTextColor(colorCheme.textColor);
         baseLayout.setBackgroundColor(colorCheme.backgroundColor);
-        refreshList.setBackgroundColor(getCurColorMode().backgroundColor);
-        refreshList.getRefreshableView().setBackgroundColor(getCurColorMode().backgroundColor);
+        refreshList.setBackgroundColor(colorCheme.backgroundColor);
+        refreshList.getRefreshableView().setBackgroundColor(colorCheme.backgroundColor);
         adapter.notifyDataSetChanged();
     }
 
@@ -436,6 +437,83 @@
     }
 
     /**
+     * Kept as the tag of a line row. It holds the row's child views, so a recycled row needs no
+     * lookup, and the style last applied to them, so a bind writes only what differs.
+     */
+    public static class LineRow {
+        public final View root;
+        public final TextView textView;
+        public final ImageView sourceChange;
+
+        /**
+         * False until the first bind is complete; the values below mean nothing before that.
+         */
+        public boolean styled = false;
+        public int textColor;
+        public int rowBackground;
+        public int textBackground;
+        public float textSize;
+        public float spacingAdd;
+        public float spacingMulti;
+
+        public LineRow(View root){
+            this.root = root;
+            textView = (TextView) root.findViewById(R.id.text_view_line);
+            sourceChange = (ImageView) root.findViewById(R.id.source_change);
+        }
+
+        /**
+         * Applies what is common to all line types. Runs before the text is set, so that the text
+         * is measured with its final size and spacing.
+         */
+        public void applyStyle(ReadSettings.ColorScheme scheme){
+            ReadSettings settings = ReadSettings.getInstance();
+            float size = settings.getBodyTextSize();
+            float add = settings.getLineSpacingAdd();
+            float multi = settings.getLineSpacingMulti();
+            if (!styled||textColor!=scheme.lineColor){
+                textColor = scheme.lineColor;
+                textView.setTextColor(textColor);
+            }
+            if (!styled||rowBackground!=scheme.backgroundColor){
+                rowBackground = scheme.backgroundColor;
+                root.setBackgroundColor(rowBackground);
+            }
+            if (!styled||textSize!=size){
+                textSize = size;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (!styled||spacingAdd!=add||spacingMulti!=multi){
+                spacingAdd = add;
+                spacingMulti = multi;
+                textView.setLineSpacing(add, multi);
+            }
+        }
+
+        /**
+         * Applies what depends on the line type and completes the bind. setLayoutParams always
+         * requests a layout, so it is skipped when height and margins are already right.
+         */
+        public void applyBox(int background, int height, int topMargin, int bottomMargin){
+            if (!styled||textBackground!=background){
+                textBackground = background;
+                textView.setBackgroundColor(background);
+            }
+            styled = true;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            if (params==null){
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else if (params.height==height&&params.topMargin==topMargin&&params.bottomMargin==bottomMargin){
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Binds one row per entry of chapter.lines and, outside NORMAL mode, a trailing row holding
      * modeContainer.
      */
@@ -495,35 +573,33 @@
                 return modeContainer;
             }
             final PageLayout.Line item = getItem(position);
+            LineRow row;
             if (convertView==null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_vertical_reader_view,parent,false);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.text_view_line);
-            ImageView sourceChange = (ImageView) convertView.findViewById(R.id.source_change);
-            // Params from a recycled row are reused, so height and margins are reset on every
-            // bind; otherwise a row could keep an underline's 4 px height or another row's
-            // margins.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) tv.getLayoutParams();
-            if (params==null){
-                params = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            tv.setTextColor(getCurColorMode().lineColor);
-            convertView.setBackgroundColor(getCurColorMode().backgroundColor);
-            tv.setBackgroundColor(getCurColorMode().backgroundColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ReadSettings.getInstance().getBodyTextSize());
-            tv.setLineSpacing(ReadSettings.getInstance().getLineSpacingAdd(), ReadSettings.getInstance().getLineSpacingMulti());
+                row = new LineRow(convertView);
+                convertView.setTag(row);
+            }else{
+                row = (LineRow) convertView.getTag();
+            }
+            TextView tv = row.textView;
+            ImageView sourceChange = row.sourceChange;
+            ReadSettings.ColorScheme scheme = getCurColorMode();
+            // Every bind starts from these defaults, so a recycled row cannot keep an underline's
+            // color and 4 px height or another row's margins.
+            int textBackground = scheme.backgroundColor;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            row.applyStyle(scheme);
             switch (item.type) {
                 case TITLE_UNDER_LINE:
                     tv.setText("");
-                    tv.setBackgroundColor(getCurColorMode().lineColor);
+                    textBackground = scheme.lineColor;
                     // The underline is drawn as an empty, line-colored bar 4 px high, with descent
                     // - 2 of margin above and below; a descent of 10 gives 8 px on each side.
-                    params.height = 4;
-                    params.topMargin = item.descent-2;
-                    params.bottomMargin = item.descent-2;
+                    height = 4;
+                    topMargin = item.descent-2;
+                    bottomMargin = item.descent-2;
                     sourceChange.setVisibility(GONE);
                     sourceChange.setOnClickListener(null);
                     break;
@@ -531,13 +607,13 @@
                     tv.setText(chapter.text.subSequence(item.startOffset, item.endOffset));
                     if (position==0){
                         // Only a title on the very first row gets the extra 48 px gap at the top.
-                        params.topMargin = 48;
+                        topMargin = 48;
                     }
                     break;
                 case PARAGRAPH_END:
                     // No break: a paragraph's last line gets a bottom gap equal to the title text
                     // size, then the same text and top margin as any body line.
-                    params.bottomMargin = ReadSettings.getInstance().getTitleTextSize();
+                    bottomMargin = ReadSettings.getInstance().getTitleTextSize();
                 default:
                     // 咪咕未付费或未登录时不显示正文
                     if (miguReaderMode&&(readerMode.ordinal() == ReaderMode.UN_PAYED_MIGU.ordinal() || readerMode.ordinal() == ReaderMode.UN_LOGIN_MIGU.ordinal())){
@@ -545,15 +621,15 @@
                     }else{
                         tv.setText(chapter.text.subSequence(item.startOffset,item.endOffset));
                     }
-                    params.topMargin = ReadSettings.getInstance().getLineSpacing();
+                    topMargin = ReadSettings.getInstance().getLineSpacing();
                     sourceChange.setVisibility(GONE);
                     sourceChange.setOnClickListener(null);
                     break;
             }
 
-            // The params are applied only after the switch, so every change made to them above
-            // takes effect together.
-            tv.setLayoutParams(params);
+            // Applied only after the switch, when the final values are known, so each is compared
+            // with the row's present state and written at most once.
+            row.applyBox(textBackground, height, topMargin, bottomMargin);
             return convertView;
         }
     }
